Reading printer replies over Bluetooth is fragile. Both timed read calls keep their own copy of the same polling loop. Each sizes the reply from `available()` but then ignores how many bytes `read` actually delivers, so a short read hands back a buffer padded with zero bytes. If the loop fails with an exception that has no message, such as an interrupted sleep, building the error log entry throws a NullPointerException that escapes to the caller. An interrupt is also swallowed.

Reads should return exactly the bytes received, end cleanly on interruption, and keep today's timing, log output and return values.

There are two public read entry points, readData and readMillis, and they do the same job. Each checks that inputStream exists and that connectState is below 2. Each then polls inputStream.available(). When something is waiting, it allocates an array of that length, reads into it, logs it and stops. Otherwise it sleeps and tries again. They differ only in how the timeout is counted and in the log tags. readData runs timeOut * 10 rounds with a 100 ms sleep. readMillis advances its counter by Math.max(timeOut / 10, 1) per round and sleeps timeOut / 10.

The first real defect is the read itself. Both loops call inputStream.read(res) on a buffer sized from available() and discard the return value. available() is only an estimate, and read may deliver fewer bytes than were reported. The method then returns a full-length array whose tail is zero bytes. For a printer status reply, those padding zeros look like real status bits.

For example, suppose available() reports 12 and read delivers 8. Today the caller gets 12 bytes, the last 4 of them 0x00. If read reports end of stream, the caller gets 12 zeros. After the rewrite the caller gets exactly the 8 bytes in the first case and an empty array in the second. An empty array is what both methods already return when nothing arrives in time.

The second defect is in the catch block. Both loops log e.getMessage().toString(). Any exception whose message is null makes that expression throw a NullPointerException from inside the handler, and it propagates out of a method that is otherwise written never to throw. An InterruptedException from Thread.sleep may well carry no message. Even when it does, the catch is generic, so the thread's interrupt flag is cleared and nobody sees it. A caller that cancels a print job by interrupting its worker thread is therefore either hit with an unexpected NullPointerException or silently ignored.

I fix both problems in one place. A single private polling method takes three values: a loop budget, the amount the counter advances per round, and the sleep per round. Both public methods delegate to it with the exact numbers they use today.

readData passes timeOut * 10 as the budget, a step of 1 and a sleep of 100 ms. I name that 100 ms as a constant so it no longer sits as a bare number. readMillis passes timeOut as the budget, Math.max(timeOut / 10, 1) as the step and timeOut / 10 as the sleep. I keep the existing comment about very short timeouts next to the step, because it still explains why the step never drops to zero.

Because the counters and sleeps are unchanged, the number of availability checks and the total wait stay the same for every input. Take readMillis(5): the budget is 5, the step is 1 and the sleep is 0, so there are five immediate checks, as now. Take readData(0) or readMillis(0): the loop never runs and an empty array comes back, as now.

I considered a different approach: keep reading until the line goes quiet and concatenate the chunks. That would change what callers get back. Today the first chunk is returned immediately, and callers that send a command and then read again probably depend on that. Nothing here asks for a different framing of replies, so I keep first-chunk semantics.

Inside the helper, the read uses the three-argument form with an explicit length, and the method keeps the count it returns. A count of zero or less returns the empty array. A short count trims the buffer with Arrays.copyOf, which needs a new java.util import. A full count returns the buffer as is, so the common case does not copy.

The catch is split. InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(), logs and returns what has been read so far, which at that point is always the empty array. Every other exception logs and returns the same way.

Both branches concatenate e.getMessage() straight into the log string. A null message then appears as the text null instead of crashing. The error tag stays "Print", and each caller passes its existing prefix, "ReadData:" or "ReadDataMillisecond:", so the error lines keep their current form.

The success logging is also duplicated character for character in both loops, apart from the debug tag. I move it into a small private method that takes that tag. readData keeps "BTOperator" and readMillis keeps "Print". The message text "ReadData: " and the saved log entry, with its optional timestamp, its " Read:" marker, the "Print_SDK" folder and "SDK_log.txt", are exactly as before. Anything that parses that log file sees no difference. The only change is that the logged bytes are now the trimmed reply, not a zero-padded buffer.

The connectState guard moves into the helper next to the null check on inputStream. Both public methods used the same test, connectState < 2, so folding it in changes nothing for callers. readMillis had a redundant inner return res before its outer one, and that goes away with the duplication.

Several things stay as they are: the public signatures, the PrinterInterface overrides, write, writeData, connect and close. No field is renamed. The only additions are private members, a private constant and the import.

A test should pin down four things. First, given a stream stub whose available() reports more than read delivers, both public methods return exactly the delivered bytes. Second, a stub reporting end of stream yields an empty array. Third, interrupting the calling thread during the sleep makes the method return an empty array with the interrupt flag still set, and no exception escapes. Fourth, with no data at all, readData(1) makes ten availability checks and readMillis(5) makes five, matching the present loops.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothPrinterConnection implements PrinterInterface {
@@ -32,6 +33,9 @@
     public BluetoothAdapter adapter;
     public BluetoothDevice device;
     public static BluetoothSocket socket;
+
+    // readData 每轮轮询的等待时间（毫秒）
+    private static final int READ_POLL_MILLIS = 100;
 
     public BluetoothPrinterConnection(Context mContext, String bName) {
         context = mContext;
@@ -76,40 +80,50 @@
 
     @Override
     public byte[] readData(int timeOut) {
+        return pollRead(timeOut * 10, 1, READ_POLL_MILLIS, "BTOperator", "ReadData:");
+    }
+
+    private byte[] pollRead(int budget, int step, int sleepMillis, String debugTag, String errorPrefix) {
         byte[] res = new byte[0];
-        int second = timeOut * 10;
-        if (inputStream == null)
+        if (inputStream == null || connectState >= 2)
             return res;
 
-        if (connectState < 2) {
-            for (int i = 0; i < second; i++) {
-                try {
-                    int len = inputStream.available();
-                    if (len > 0) {
-                        res = new byte[len];
-                        inputStream.read(res);
-                        i = second + 1;
-
-                        if (CpclPrinterSdk.debugEnabled)
-                            Log.d("BTOperator", "ReadData: " + CpclPrinterSdk.bytesToString(res));
-
-                        if (CpclPrinterSdk.saveReadLog) {
-                            String logStr = CpclPrinterSdk.bytesToString(res);
-                            if (CpclPrinterSdk.addTimestamp)
-                                logStr = PrintSessionUtil.timestamp() + " Read:" + logStr;
-                            SdkLogWriter.writeLog(this.context, logStr.getBytes(), "Print_SDK", "SDK_log.txt", true, true);
-                        }
-
-                        continue;
-                    }
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Log.e("Print", "ReadData:" + e.getMessage().toString());
+        for (int i = 0; i < budget; i += step) {
+            try {
+                int len = inputStream.available();
+                if (len > 0) {
+                    byte[] buffer = new byte[len];
+                    int count = inputStream.read(buffer, 0, len);
+                    if (count <= 0)
+                        return res;
+                    // read 可能少于 available 报告的字节数，只返回实际读到的数据
+                    res = count == len ? buffer : Arrays.copyOf(buffer, count);
+                    logRead(debugTag, res);
                     return res;
                 }
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("Print", errorPrefix + e.getMessage());
+                return res;
+            } catch (Exception e) {
+                Log.e("Print", errorPrefix + e.getMessage());
+                return res;
             }
         }
         return res;
+    }
+
+    private void logRead(String debugTag, byte[] res) {
+        if (CpclPrinterSdk.debugEnabled)
+            Log.d(debugTag, "ReadData: " + CpclPrinterSdk.bytesToString(res));
+
+        if (CpclPrinterSdk.saveReadLog) {
+            String logStr = CpclPrinterSdk.bytesToString(res);
+            if (CpclPrinterSdk.addTimestamp)
+                logStr = PrintSessionUtil.timestamp() + " Read:" + logStr;
+            SdkLogWriter.writeLog(this.context, logStr.getBytes(), "Print_SDK", "SDK_log.txt", true, true);
+        }
     }
 
     @Override
@@ -235,44 +249,8 @@
 
     @Override
     public byte[] readMillis(int timeOut) {
-        byte[] res = new byte[0];
-        int second = timeOut;
-
-        if (inputStream == null)
-            return res;
-
-        if (connectState < 2) {
-            for (int i = 0; i < second; ) {
-                try {
-                    int len = inputStream.available();
-                    if (len > 0) {
-                        res = new byte[len];
-                        inputStream.read(res);
-
-                        if (CpclPrinterSdk.debugEnabled)
-                            Log.d("Print", "ReadData: " + CpclPrinterSdk.bytesToString(res));
-                        i = second + 1;
-
-                        if (CpclPrinterSdk.saveReadLog) {
-                            String logStr = CpclPrinterSdk.bytesToString(res);
-                            if (CpclPrinterSdk.addTimestamp)
-                                logStr = PrintSessionUtil.timestamp() + " Read:" + logStr;
-                            SdkLogWriter.writeLog(this.context, logStr.getBytes(), "Print_SDK", "SDK_log.txt", true, true);
-                        }
-
-                        continue;
-                    }
-                    Thread.sleep(timeOut / 10);
-                    // Always advance so timeouts below 10 ms still end
-                    i += Math.max(timeOut / 10, 1);
-                } catch (Exception e) {
-                    Log.e("Print", "ReadDataMillisecond:" + e.getMessage().toString());
-                    return res;
-                }
-            }
-
-            return res;
-        }
-        return res;
+        // Always advance so timeouts below 10 ms still end
+        int step = Math.max(timeOut / 10, 1);
+        return pollRead(timeOut, step, timeOut / 10, "Print", "ReadDataMillisecond:");
     }
 }
